Agents often need to quote an order number in a call or a message. Today the number on an order card can only be read and retyped, and a long press on the card does nothing different from a tap. A long press on a card should copy the order number, exactly as it is shown, to the clipboard. It should also briefly confirm what was copied, without opening the order.

Each order card shows the number from getOrder_id() in tvOrderId. The whole card, itemParent, has one interaction: a click listener that serializes the order with Gson and opens the detail activity. Nothing handles a long press. On Android, a view with no long-click handler usually treats a held touch as an ordinary click when the finger lifts. So holding a card today just opens the order. There is no way to take the number off the card other than retyping it. This is awkward for a sales agent who has to pass a synced order's number to someone.

I want to register a long-click listener on itemParent next to the existing click listener, in the same place in configureViewHolderOrder. The comment there already explains why listeners are replaced on every bind. The listener calls a small private helper, placed next to goToOneViewActivity, that copies the text. It puts the text on the system clipboard as a plain-text clip through ClipboardManager, taken from the context the adapter already holds. It then shows that text in a short Toast. The helper copies tvOrderId.getText() rather than the raw getOrder_id() value, for two reasons. The clipboard then holds exactly what the agent sees. And the helper does not depend on the field's type. Because the text is read when the press happens and the listener is set on every bind, a recycled card copies the number it currently shows. I avoid adding string resources, so the confirmation shows the copied number itself rather than a new sentence.

There are edge cases. If the displayed number is empty or only whitespace, the helper returns false, and the press is left to the platform. Then, as far as I know, the tap still fires on release and opens the order as it does today. If getSystemService returns no clipboard, the helper also returns false. Only a real copy returns true and consumes the press, which stops the detail screen from also opening. Date headers and the progress row never get this listener, because only configureViewHolderOrder attaches it. Taps behave exactly as before, and updateList and the constructor do not change. The new code needs imports for ClipData, ClipboardManager and Toast.

Take a card showing "1052". Today, holding it opens the detail screen with that order's JSON. With the change, holding it puts "1052" on the clipboard, shows "1052" in a short toast and leaves the list in place. A short tap still opens the detail screen. Take a card whose order number text is empty. Holding it behaves as today: nothing is copied and the release opens the order.

A test should pin down three things. A long press on a bound card copies the shown number and returns true. A long press on a card with an empty number returns false and copies nothing. After a holder is rebound to another order, the copied value is the new order's number.

@@ -8,6 +8,8 @@
  */
 package uz.salesdoctor.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,7 +250,25 @@
             // The listener is replaced on every bind, so a recycled card always opens the order it
             // currently shows; the lambda captures this order object.
             ordersViewHolder.itemParent.setOnClickListener(view -> goToOneViewActivity(orders));
-        }
+            // A long press copies the order number exactly as this card displays it; the text is
+            // read at press time, so a recycled card copies the number it currently shows.
+            ordersViewHolder.itemParent.setOnLongClickListener(view ->
+                    copyOrderId(ordersViewHolder.tvOrderId.getText()));
+        }
+    }
+
+    private boolean copyOrderId(CharSequence orderId) {
+        // Without a number to copy the long press stays unhandled, so the tap still opens the order.
+        if (orderId == null || orderId.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void goToOneViewActivity(SyncedOrders orders) {
